The launcher can only be driven by typing or piping commands into standard input, so replaying a known sequence, such as getting through the title screen and into a level, means retyping it or building a shell pipeline each time. Anything given on the command line is silently ignored. I want to name script files when starting the launcher and have them played in order before the interactive session takes over. I also want a command that plays a script in the middle of a session. A `quit` inside a script should end the whole run, so that scripted checks can run unattended.

Today `main` ignores its `args` completely: it hands `Launcher.class` to `JUnitCore`, prints any failure traces and exits. The `run` test starts the `GameHost`, wraps `System.in` in a `BufferedReader` and reads commands from it until end of input or `quit`. That is the only source of commands. If a recorded walk-through has to be replayed alongside some manual poking, there is no way to do both, because piping a file in uses up standard input. A line such as `source levels/one.txt` falls through to the default branch and prints `unknown command: source`.

The fix is to pull the read–echo–dispatch loop out of `run` into a method that takes any `BufferedReader`, and to feed that method from files as well as from standard input. The loop body stays as it is: the same trimming, the same skipping of blank and `#` lines, the same `> ` echo, the same switch and the same `host.idle(50)` after every command. Scripts will echo their lines exactly as typed input does, so the output shows which command caused which log lines. The method returns a boolean: false when it hits `quit`, true when the reader runs out. That lets a caller tell "this script finished" apart from "stop everything".

How do the paths reach the test? I cannot store `args` in a static field in `main`. The test runs under `RobolectricTestRunner`, which most likely loads `Launcher` again through its own sandbox class loader, so a static set in the outer copy of the class would not be seen by the copy that runs `run`. System properties are shared by the whole JVM, so `main` will join the arguments with `File.pathSeparator` into a property under a private constant key, `plex.scripts`. `run` reads it back with an empty default and splits on the same separator. The separator matches the platform's path-list convention, so ordinary file names will not contain it. When no arguments are given the property is never set, `run` sees an empty string and goes straight to standard input as it does now.

Playing a file goes through a second helper, also used by a new `source` command in the switch. It takes the rest of the line after the word `source`, not just `w[1]`, so a path with spaces in it works. If the file does not exist, I print `no such script:` with the path and carry on rather than throwing. An exception here would be caught by JUnit, end the session and lose the interactive state, which is too harsh for a mistyped name. The same applies to a missing script named on the command line: the launcher reports it and moves on to the next script. The file is opened in a try-with-resources so the reader is closed however the play ends.

A script that sources itself, directly or through another script, would recurse until the stack overflows. I will keep a set of canonical paths that are currently being played. The helper adds the path before reading and removes it in a `finally`. If the path is already in the set, it prints `script already playing:` and returns true. That is cheap and it still allows one script to be sourced several times in a row, since only nesting of the same file is refused. Canonical paths make `./a.txt` and `a.txt` count as the same file.

`quit` changes from `return;` to `return false;`. A false result from a nested `source` is passed straight up, both in the switch and in `run`'s loop over command-line scripts, where it returns before standard input is read. So a `quit` anywhere ends the test, and `main` then exits with code 0 as it does today. End of file in a script returns true and control goes back to the caller: the next script, the enclosing script or the interactive loop. At the end of the new method's loop, `return true` covers end of input on standard input. In `run` that value is simply dropped, because nothing follows it.

Here is one example. The launcher is started with one argument, `intro.txt`, containing `tap 100 200` and then `wait 500`. Under the present lines the argument is dropped and the launcher sits waiting on standard input. Under the new lines it prints `> tap 100 200`, taps, idles, prints `> wait 500`, idles again, and then reads standard input as before. Here is a second. Typing `source intro.txt` at the prompt today prints `unknown command: source`. With the change it echoes `> source intro.txt` and then replays the two commands with their own echoes, followed by the usual 50 ms idle for the `source` line itself.

I chose not to add a separate flag for "scripts only, no stdin". Ending a script with `quit` already gives that behaviour, and it keeps the command line free of options. I also chose not to treat a missing file as fatal, for the reason given above. All existing commands, their argument parsing through `f`, and the `unknown command:` message stay unchanged. Anyone piping into standard input today sees exactly the same behaviour.

The class comment has to change too, since it says the launcher is driven "from standard input". It will now name script files on the command line, list `source FILE` among the commands, and say that a `quit` in a script ends the whole run. New imports are `java.io.File` and `java.io.FileReader`, plus `java.util.HashSet` and `java.util.Set` for the nesting guard.

To test this, I would run the launcher with a script argument ending in `quit` and check that the echoed commands appear and the process exits without waiting on input. I would also check that a script which sources itself prints the "already playing" line once and then finishes normally. A missing file name should produce `no such script:` and then fall through to standard input.

@@ -1,7 +1,11 @@
 package com.callavo.app.plex;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.MotionEvent;
 
@@ -14,14 +18,25 @@
 
 /**
  * The start command: runs the game under Robolectric, which plays the Android host, and drives it
- * from standard input, one command a line: tap X Y | down X Y | up X Y | swipe X1 Y1 X2 Y2 |
- * key NAME | wait MS | pause | resume | restart | frame | quit. Prints the app's log, the intents
- * it starts and the files it writes as they happen.
+ * from the script files named on the command line and then from standard input, one command a
+ * line: tap X Y | down X Y | up X Y | swipe X1 Y1 X2 Y2 | key NAME | wait MS | pause | resume |
+ * restart | frame | source FILE | quit. A quit inside a script ends the whole run. Prints the
+ * app's log, the intents it starts and the files it writes as they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** System property carrying the script files given on the command line. */
+	private static final String SCRIPTS = "plex.scripts";
+
+	/** Canonical paths of the scripts being played, to refuse a script sourcing itself. */
+	private final Set<String> playing = new HashSet<>();
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// The test runs in Robolectric's own class loader, so the paths travel as a property.
+			System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+		}
 		Result result = new JUnitCore().run(Launcher.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// Robolectric leaves a non-daemon main thread behind.
@@ -38,7 +53,38 @@
 			}
 		};
 		host.start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String scripts = System.getProperty(SCRIPTS, "");
+		if (!scripts.isEmpty()) {
+			for (String path : scripts.split(File.pathSeparator)) {
+				if (!source(host, path)) {
+					return;
+				}
+			}
+		}
+		play(host, new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/** Plays the commands of a script file; returns false if it quits. */
+	private boolean source(GameHost host, String path) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			System.out.println("no such script: " + path);
+			return true;
+		}
+		String key = file.getCanonicalPath();
+		if (!playing.add(key)) {
+			System.out.println("script already playing: " + path);
+			return true;
+		}
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			return play(host, in);
+		} finally {
+			playing.remove(key);
+		}
+	}
+
+	/** Plays commands until the reader ends or a quit; returns false on quit. */
+	private boolean play(GameHost host, BufferedReader in) throws Exception {
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -47,7 +93,12 @@
 			System.out.println("> " + line.trim());
 			switch (w[0]) {
 				case "quit":
-					return;
+					return false;
+				case "source":
+					if (!source(host, line.trim().substring(w[0].length()).trim())) {
+						return false;
+					}
+					break;
 				case "tap":
 					host.tap(f(w[1]), f(w[2]));
 					break;
@@ -83,6 +134,7 @@
 			}
 			host.idle(50);
 		}
+		return true;
 	}
 
 	private static float f(String s) {
